The bottom dialog wrapper only lets a B4A app style the positive and negative buttons through one all-in-one call per button that takes the text, background colour, text size, text colour and typeface together. To change just the text colour of a button, the app has to repeat every other value. To set only a button's label, it still has to pass style values, and those overwrite whatever the builder already held. Each button style field should be settable on its own, along with the label alone. The existing combined calls must keep working exactly as they do now.

Today the wrapper builds one BottomDialog.Builder in Initialize and keeps it in bd. Every setter writes straight into that builder. Title and content styling is already split into one setter per field: SetTitleTypeface, SetTitleTetSize, SetTitleGravity, SetTitleTextColor and their content counterparts. Each of those touches exactly one builder field. The buttons are the exception. SetNegativeText calls bd.setNegativeText(buttonText) and then assigns nButtonBgColor, nButtonTextColor, nButtonTextSize and nButtontypeface in the same call. SetPositiveText does the same with the p-prefixed fields. The comment above SetNegativeText already names the consequence: one style cannot be changed without passing the others again.

That matters because bd is deliberately long-lived. The field comment says styles build up across calls until Show, so an app is expected to configure the dialog step by step. For titles and content that works. For buttons it only works if the app remembers every value it passed earlier and passes all of them again. There is also a subtler cost. An app that only wants a label has no way to say so. SetNegativeText needs a BgColor, TextSize, TextColor and Typeface. Whatever it passes, say 0, 0, 0 and null, replaces the values the builder held before, which are probably the builder's own defaults.

I plan to give each button the same shape the title and content groups already have. Each button gets a setter for the label alone and one setter per style field: background colour, text size, text colour and typeface. For the negative button these write bd.setNegativeText, bd.nButtonBgColor, bd.nButtonTextSize, bd.nButtonTextColor and bd.nButtontypeface. The positive group mirrors them on the p fields. They go in one block after SetIcon, each group headed by a short comment in the same style as the existing //SetTitle and //SetContent markers, with a javadoc saying that each one leaves the other fields alone.

B4A does not expose Java overloads, so the label-only setter cannot simply be SetNegativeText with one argument. It needs its own name. I am using SetNegativeButtonText and SetPositiveButtonText, and for the style fields SetNegativeBgColor, SetNegativeTextSize, SetNegativeTextColor and SetNegativeTypeface, with Positive twins. I am not copying the "Tet" spelling from the title and content setters. Those names stay as they are because callers use them, but new names have no reason to repeat the slip.

The combined SetNegativeText and SetPositiveText stay, with the same signature. Callers already use them with all five arguments, and they must keep the same effect. I considered leaving their bodies untouched and only adding the new methods. Then the knowledge of which builder field backs which style would live in two places per button. Instead the combined setters keep their bd.setNegativeText / bd.setPositiveText call and then delegate the four style writes to the new per-field setters. Each write still lands in the same field with the same value, and nothing between the writes reads the fields, so the resulting builder state is identical. Their javadoc changes: the negative one no longer says a style cannot be changed alone, and instead points to the per-field setters. The positive one, which has no comment today, gets the matching text.

The class header says each setter writes a title, content or button style into the builder. That stays true, but I am adding one sentence saying that button styles can be written together with the text or one field at a time, so the header describes both paths.

An example with the values a caller uses today: other.SetNegativeText("No", Color.TRANSPARENT, 12, Color.RED, Typeface.DEFAULT) leaves nButtonBgColor transparent, nButtonTextSize 12, nButtonTextColor red and nButtontypeface DEFAULT, both before and after this change. If the app then wants a white label, today it must call SetNegativeText("No", Color.TRANSPARENT, 12, Color.WHITE, Typeface.DEFAULT) again. Afterwards SetNegativeTextColor(Color.WHITE) sets nButtonTextColor to white and leaves transparent, 12 and DEFAULT where they were. A second example: SetPositiveButtonText("Yes") on a fresh builder calls bd.setPositiveText("Yes") and leaves pButtonBgColor, pButtonTextSize, pButtonTextColor and pButtontypeface at whatever the builder held. Today SetPositiveText would force values into all four.

Edge cases follow the existing setters. Every new method reads bd, so it needs Initialize to have run first, exactly as the header already states for every other method. Calling one before Initialize fails the same way SetContent does. A null typeface is stored as given, just as the combined setters store CustomTypeface today. I add no validation of colours or sizes, because the title and content setters do none, and the builder is where those values are interpreted. The two setter orders compose predictably. A combined call after per-field calls overwrites all four style fields and the label, and per-field calls after a combined call change only their own field.

Nothing else needs to change. Initialize, the button callbacks and the event names they raise are untouched. So are Build and Show, and the title and content setters. The existing usage that styles only title and content never touches the buttons, so it is unaffected. Callers of the combined setters keep their exact signatures and results.

A test should pin down a few things. After SetNegativeText with five values followed by SetNegativeTextColor, only nButtonTextColor differs and the other three fields keep their earlier values. The same holds for each positive per-field setter on its p field. SetNegativeButtonText and SetPositiveButtonText change the label without touching any of the four style fields. A combined call still sets all four fields exactly as it did before. That last check guards the delegation, in particular that text size and text colour are not swapped, since they are adjacent parameters of different types passed to differently named setters.

@@ -1,7 +1,8 @@
 /*
  * Adapts a BottomDialog.Builder to a B4A activity object. Initialize creates the builder and
  * registers positive and negative button callbacks that raise B4A events, each setter writes a
- * title, content or button style into the builder, and Show or Build hands off to it. Initialize
+ * title, content or button style into the builder, and Show or Build hands off to it. Button
+ * styles can be written together with the button text or one field at a time. Initialize
  * must run first, because every other method reads bd, which only it assigns.
  */
 package com.github.javiersantos.bottomdialogs;
@@ -79,22 +80,48 @@
 	public void SetCustomView(View customView,int left, int top, int right, int bottom) {bd.setCustomView(customView,left,top ,right,bottom);}
 	public void SetIcon(@NonNull Drawable icon) {bd.setIcon(icon);}
 	/**
-	 * Each call overwrites all four negative-button style fields, so one style cannot be changed
-	 * without passing the others again.
+	 * Negative button, one field per call. Each setter writes only its own builder field and
+	 * leaves the text and the other styles as they are.
+	 */
+	//SetNegative
+	public void SetNegativeButtonText(@NonNull CharSequence buttonText) {bd.setNegativeText(buttonText);}
+	public void SetNegativeBgColor(int BgColor) {bd.nButtonBgColor = BgColor;}
+	public void SetNegativeTextSize(float TextSize) {bd.nButtonTextSize = TextSize;}
+	public void SetNegativeTextColor(int TextColor) {bd.nButtonTextColor = TextColor;}
+	public void SetNegativeTypeface(Typeface CustomTypeface) {bd.nButtontypeface = CustomTypeface;}
+	/**
+	 * Positive button, one field per call. Each setter writes only its own builder field and
+	 * leaves the text and the other styles as they are.
+	 */
+	//SetPositive
+	public void SetPositiveButtonText(@NonNull CharSequence buttonText) {bd.setPositiveText(buttonText);}
+	public void SetPositiveBgColor(int BgColor) {bd.pButtonBgColor = BgColor;}
+	public void SetPositiveTextSize(float TextSize) {bd.pButtonTextSize = TextSize;}
+	public void SetPositiveTextColor(int TextColor) {bd.pButtonTextColor = TextColor;}
+	public void SetPositiveTypeface(Typeface CustomTypeface) {bd.pButtontypeface = CustomTypeface;}
+	/**
+	 * Sets the negative button text and overwrites all four of its style fields in one call. To
+	 * change a single style afterwards, use the per-field negative setters, which leave the
+	 * others alone.
 	 */
 	public void SetNegativeText(@NonNull CharSequence buttonText,int BgColor,float TextSize,int TextColor,Typeface CustomTypeface) {
 		bd.setNegativeText(buttonText);
-		bd.nButtonBgColor = BgColor;
-		bd.nButtonTextColor = TextColor;
-		bd.nButtonTextSize = TextSize;
-		bd.nButtontypeface = CustomTypeface;
+		SetNegativeBgColor(BgColor);
+		SetNegativeTextColor(TextColor);
+		SetNegativeTextSize(TextSize);
+		SetNegativeTypeface(CustomTypeface);
 	}
+	/**
+	 * Sets the positive button text and overwrites all four of its style fields in one call. To
+	 * change a single style afterwards, use the per-field positive setters, which leave the
+	 * others alone.
+	 */
 	public void SetPositiveText(@NonNull CharSequence buttonText,int BgColor,float TextSize,int TextColor,Typeface CustomTypeface) {
 		bd.setPositiveText(buttonText);
-		bd.pButtonBgColor = BgColor;
-		bd.pButtonTextColor = TextColor;
-		bd.pButtonTextSize = TextSize;
-		bd.pButtontypeface = CustomTypeface;
+		SetPositiveBgColor(BgColor);
+		SetPositiveTextColor(TextColor);
+		SetPositiveTextSize(TextSize);
+		SetPositiveTypeface(CustomTypeface);
 	}
 	public void SetTitle(@NonNull CharSequence title) {bd.setTitle(title);}
 	public void Show() {bd.show();}
